The start run stops at whatever screen comes up after the optional policy answer. Nothing beyond that point can be reached, so the run cannot show what happens after a button is pressed or a form is filled in. I want a `-Dstart.steps` option that continues from there. It should take an ordered list of `tap:TARGET` and `type:TARGET=TEXT` steps separated by semicolons, and print and shoot the screen after each one. TARGET is a visible text, a field's hint or an id name. A malformed or impossible step must fail the run with a clear message. Runs without the option stay as they are.

Today `start()` settles the splash, optionally answers the policy dialog through `start.policy`, settles once more and then calls `server.stop()`. The only interaction is that one `performClick()` on `tvPositive` or `tvNegative`. Whatever screen `settle` returns after that is the end of the run, so a form, a validation message or a second screen behind a button never gets printed or shot.

I could keep adding one property per situation, the way `start.policy` works, but each of those would hard-code one dialog and its ids. A small list of steps covers any screen with one option. Two actions are enough to be useful: `tap`, and `type` for text fields. A back action would need a record of the activities below the current one, and `start()` holds a single `activity` variable, so I leave that out.

The steps are read before `StandInServer.start(0)`. A typing mistake in the option then fails immediately, before the splash has been waited for. The separator is a semicolon, because commas are much more likely to appear in visible texts. Blank pieces are dropped, so a trailing semicolon is harmless, and an unset property gives an empty list.

For `type`, the first equals sign ends the target and everything after it is the text. `type:etPhone=a=b` therefore gives target `etPhone` and text `a=b`, and `type:etPhone=` is valid and clears the field. `swipe:etPhone` or `type:etPhone` without an equals sign is rejected, and the message quotes the step. A semicolon cannot be part of a target or a typed text. For targets, the id name is the way around that.

A target has to be something the person running this can know. The visible texts are already printed, but an empty field shows only its hint, and an image button shows no text at all. I therefore match the exact trimmed text, the hint, or the resource entry name of the id. `getResourceEntryName` throws `Resources.NotFoundException` for a view without an id or with one generated at run time, so that case simply yields no id name.

Each step must act on the window a user could actually touch. `windows(activity)` puts the activity's decor view first and the showing dialogs after it, so its last element is the one on top. If I searched all the windows, a step could press a button underneath an open dialog and show a state no user can reach. This also means that an unanswered policy dialog can be handled by `tap:tvPositive` as the first step.

Tapping by text needs some care, because the `TextView` carrying the label is often not the view with the click listener. I go from the match up through its parents to the nearest clickable view, which is where a touch would end up. If that view is disabled, the match does not count, since a real touch would do nothing either. When a title and a button share the same text, a title with no clickable parent drops out and the button is found. If the title sits inside a clickable container, the container wins, and the id name is then the precise way to address the button.

I do not treat a `false` result from `performClick()` as a failure. It only says whether an `OnClickListener` was called, and a checkbox without a listener still toggles. One limit remains: rows of a classic `ListView` get their clicks through the list and not through the row, so tapping a row's text there probably does nothing. The screen printed afterwards would show that nothing changed.

When no view fits, the run should fail and not carry on, because every later step would act on the wrong screen. The message quotes the step and lists the names present in the top window, so the right target can be copied from it. An activity that is finishing still has its decor view, so a step could otherwise succeed on a dead screen. I check for that separately and fail with a message that no screen is left, unless a dialog is on top.

The waiting time matters too. `settle` currently waits for 3 s without change when a dialog is up and 11 s otherwise, and its comment gives the splash as the reason for the longer wait. With three steps on a form, that would be at least 33 s of idle waiting. I give `settle` a `walking` parameter that defaults to false, and while walking the quiet time is 3 s on any screen except `SplashActivity`. The three steps then need a little over 9 s.

The splash exception is needed because a walk can begin there: after `tap:tvPositive` on the policy dialog, the splash may still be inside its wait of up to 10 s, and 3 s would end the settling too early. The two existing `settle(activity)` calls keep the default, so the quiet times of a run without steps do not change. The 60 s cap still applies to every call.

Steps can now throw halfway through `start()`, so the walk runs in a `try` block with `server.stop()` in `finally`. The stand-in server is then stopped after a failed step as well. With no steps the loop body never runs and the server is stopped exactly where it is now.

For checking, a run with `type:etPhone=13800138000` on a screen that has such a field should print the step and then the screen with 13800138000 among its texts. A run with an unknown target should fail and list the available names. `swipe:etPhone` should fail before any screen is printed, and a run without the option should print what it prints today. A step aimed at a button under an open dialog should also be refused, as that pins the choice of the top window.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
+import android.widget.EditText
 import android.widget.TextView
 import cn.melmemex.clockinl.ui.login.descendants
 import cn.melmemex.clockinl.ui.splash.SplashActivity
@@ -31,7 +32,9 @@
  * server. No test (surefire's plain run skips it): `mvn test -Dtest=StartApp`, with the options
  * -Dstart.policy=agree|refuse (answers the policy dialog), -Dstart.login=phone|weixin (a saved login,
  * policy agreed before), -Dstart.clockOffsetMinutes=N (the device clock N minutes off the server's),
- * -Dstart.server=down. Prints each screen's visible texts and writes target/screenshots/N-Screen.png.
+ * -Dstart.server=down, -Dstart.steps='type:TARGET=TEXT;tap:TARGET' (walks on from the screen reached, in
+ * this order; TARGET is a visible text, a field's hint or an id name; a step that cannot be taken fails
+ * the run). Prints each screen's visible texts and writes target/screenshots/N-Screen.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +44,7 @@
     @Test
     fun start() {
         println("=== Robolectric run: the app on the JVM under Robolectric, not on a device ===")
+        val steps = parseSteps(System.getProperty("start.steps") ?: "")
         val server = StandInServer.start(0)
         server.clockOffsetMillis = (System.getProperty("start.clockOffsetMinutes") ?: "0").toLong() * 60_000
         if (System.getProperty("start.server") == "down") server.stop()
@@ -56,7 +60,14 @@
             println("--- policy: $answer")
             activity = settle(activity)
         }
-        server.stop()
+        try {
+            for (step in steps) {
+                perform(step, activity)
+                activity = settle(activity, walking = true)
+            }
+        } finally {
+            server.stop()
+        }
     }
 
     /** A saved login, as the login screens leave it: policy agreed, logged in, auto login on. */
@@ -82,9 +93,9 @@
     /**
      * Runs the main looper, following the activities started, until the visible texts stay the same
      * for 3 s with a dialog up or 11 s without (the splash waits up to 10 s), at most 60 s; then prints
-     * and shoots the screen.
+     * and shoots the screen. While [walking] the steps, 3 s are enough on any screen but the splash.
      */
-    private fun settle(first: Activity): Activity {
+    private fun settle(first: Activity, walking: Boolean = false): Activity {
         var activity = first
         val start = System.currentTimeMillis()
         var texts = emptyList<String>()
@@ -106,13 +117,66 @@
                 texts = now
                 changed = System.currentTimeMillis()
             }
-            val quiet = if (ShadowDialog.getShownDialogs().any { it.isShowing }) 3_000 else 11_000
+            val short = ShadowDialog.getShownDialogs().any { it.isShowing } || (walking && activity !is SplashActivity)
+            val quiet = if (short) 3_000 else 11_000
             if (System.currentTimeMillis() - changed > quiet) break
         }
         println("--- screen: ${activity.javaClass.simpleName}${if (activity.isFinishing) " (finished)" else ""}")
         texts.forEach { println("    $it") }
         windows(activity).forEach { screenshot(it, activity.javaClass.simpleName) }
         return activity
+    }
+
+    /** One step of -Dstart.steps, as written in [source]: types [text] into [target], or taps it if null. */
+    private class Step(val source: String, val target: String, val text: String?)
+
+    /** Reads tap:TARGET and type:TARGET=TEXT, separated by semicolons; fails on anything else. */
+    private fun parseSteps(script: String): List<Step> =
+        script.split(';').map { it.trim() }.filter { it.isNotEmpty() }.map { source ->
+            val action = source.substringBefore(':')
+            val rest = source.substringAfter(':', "")
+            val typing = action == "type" && '=' in rest
+            val target = (if (typing) rest.substringBefore('=') else rest).trim()
+            require((typing || action == "tap") && target.isNotEmpty()) {
+                "start.steps: \"$source\" is neither tap:TARGET nor type:TARGET=TEXT"
+            }
+            Step(source, target, if (typing) rest.substringAfter('=') else null)
+        }
+
+    /** Takes the step in the topmost window only: a dialog covers the screen under it. */
+    private fun perform(step: Step, activity: Activity) {
+        val window = windows(activity).last()
+        check(window !== activity.window.decorView || !activity.isFinishing) {
+            "start.steps: no screen left for \"${step.source}\""
+        }
+        val shown = window.descendants().filter { it.isShown }
+        val matches = shown.filter { step.target in names(it) }
+        println("--- step: ${step.source}")
+        if (step.text == null) {
+            val view = matches.mapNotNull { tappable(it) }.firstOrNull()
+            checkNotNull(view) { noMatch(step, shown) }.performClick()
+        } else {
+            val field = matches.filterIsInstance<EditText>().firstOrNull { it.isEnabled }
+            checkNotNull(field) { noMatch(step, shown) }.setText(step.text)
+        }
+    }
+
+    private fun noMatch(step: Step, shown: List<View>): String =
+        "start.steps: nothing to take \"${step.source}\" among ${shown.flatMap { names(it) }.distinct()}"
+
+    /** The view a touch on [view] would click: itself or its nearest clickable parent, if enabled. */
+    private fun tappable(view: View): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }?.takeIf { it.isEnabled }
+
+    /** What a step may call the view: its text, its hint and the name of its id. */
+    private fun names(view: View): List<String> {
+        val written = if (view is TextView) listOfNotNull(view.text, view.hint) else emptyList()
+        val id = try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: android.content.res.Resources.NotFoundException) {
+            null // no id, or one made at run time
+        }
+        return (written.map { it.toString().trim() } + listOfNotNull(id)).filter { it.isNotEmpty() }
     }
 
     private fun windows(activity: Activity): List<View> =
